In the check that decides whether agent features are on, missing information is hard to read. An unset user permission and an unconfigured group restriction are both signalled by null. The group membership value is a flag assigned in several branches, one of them holding a false that a comment has to explain away. Make the three possible situations (no restriction, user in the group, user not in the group) and the unset permission evident from the code itself, so the rule can be reviewed safely. Decisions, remote lookups and log messages must stay exactly as they are.

The decision I want to make readable is short: an explicit canUsePrepAgent wins, otherwise the legacy site-setting rule applies, beta status overrides both, and the copilot flag gates everything. What obscures it is how the inputs reach that expression. Several of them can be absent, and each absence is encoded by hand with a null or a default boolean that the reader has to keep in mind until the end of the method.

The group restriction is the worst case. generativeAiPrepGroupId is null when isAgentPermissionsTableEnabled is off, and also null when getGenerativeAiPrepGroupId fails. It can be an empty string as well, which counts the same as missing. So a separate hasGroupRestriction boolean is derived from a null test and an emptiness test, and from then on two variables describe one fact and have to be read together.

On top of that, isUserAllowedToUseGenAIBasedOnUserGroup is declared without a value and assigned in three places: from the stream match, in the inner catch, and in the else branch. The last assignment is false although the user is not being refused at all. The comment there says that this false never decides anything, and it is right, but only because legacyEnablement tests !hasGroupRestriction first. A value that needs such a comment is one that should not exist.

There are really three states: no restriction, restricted and in the group, restricted and not in the group. Optional<Boolean> says precisely that. If the group id is an Optional<String>, mapping it through a membership check gives an empty result when there is no restriction and a true or false only when a group was actually consulted. The legacy rule then becomes the site setting combined with orElse(true), which reads as "allowed unless a group says otherwise".

The same shape suits canUsePrepAgent. Today it is a boxed Boolean with a comment warning that null means unset, and the final expression picks a branch with Objects.nonNull in a ternary and then unboxes. Wrapping it with Optional.ofNullable where it is read puts the warning into the type, and orElse(legacyEnablement) states the fallback directly. An explicit false stays present in the Optional, so it still does not fall back to the legacy rule.

I consider simply writing canUsePrepAgent != null and leaving the group part alone. That tidies one operator but keeps the pair of variables and the meaningless false, which is where a misreading is most likely. I also consider a three-valued enum for group membership. It would be explicit, but it adds a type for a value that lives for a few statements, and Optional from the standard library already carries the meaning.

The membership lookup itself moves into a private method, isUserInGroup, taking the actor and the group id. It has its own try and catch, and nesting that inside the outer try is a large part of why the method is long. As a separate method it can return from both paths, so no variable has to be assigned along the way. The catch still logs the same error with the same arguments and answers false, so a failed group lookup remains "not in the group" rather than a failure of the whole check.

The handling of an empty id belongs with the code that reads the setting. getGenerativeAiPrepGroupId can wrap the string value and filter out an empty one, so its caller only ever sees a usable id or nothing. I use Optional.ofNullable rather than Optional.of there, because a null string is accepted today as no restriction and Optional.of would turn it into an exception. The catch returns Optional.empty() where it returns null now, and its debug message is untouched.

Take a user with canUsePrepAgent null, the site setting on, a configured id of "g-1", and one group whose LUID is "g-2", on a site that is not beta and has the copilot flag on. Today hasGroupRestriction is true, the stream match gives false, legacyEnablement is true && (false || false), which is false, and the final answer is false. With the new form the id is Optional of "g-1", the membership is Optional of false, orElse(true) yields false, and canUsePrepAgent is empty so it takes the legacy false. The answer is still false.

Now the same user with the configured id being the empty string. Today the helper returns "", hasGroupRestriction is false, the placeholder false is assigned, and legacyEnablement is true && (true || false), so the answer is true. With the new form the filter drops the empty string, the map never runs, orElse(true) yields true, and the answer is again true. No group lookup happens in either form, which matters because that lookup is a remote call.

Logging needs care, because an Optional passed straight to a log call prints in its own notation. The final debug line currently shows null, true or false for canUsePrepAgent, and false for userInGroup when there is no restriction. I therefore unwrap at the log call: canUsePrepAgent.orElse(null), the presence of the group id for groupRestriction, and orElse(false) for membership. The false in that last position is only for display, and it no longer sits in a variable the rule depends on. The separate message about no restriction being found still appears whenever the membership is empty.

Order also has to hold. Optional.map runs its function immediately, so the group lookup still happens right after the id is read and before the beta status is fetched. The actor is already captured by lambdas, so using it in the mapping function raises no new question. For the absence test I write !isPresent(), since the isEmpty method on Optional needs a newer language level than the calls already in use here prove.

Some comments have to follow the code. The example above the final expression speaks of canUsePrepAgent being null and should say empty. The description above getGenerativeAiPrepGroupId promises null on failure and should describe an empty result, including for an empty id. The remarks on exact matching and on failed group lookups move to the new private method, where they describe its behaviour.

A test should pin the three group states with canUsePrepAgent unset and beta off, plus the empty id, and check that the group client is not called when there is no restriction. It should also cover an explicit false from canUsePrepAgent with the site setting on, which must stay false off beta, and a group client that throws, which must give false when the permission is unset. All of these should hold before and after the change, since the only intended difference is how the rule reads.

@@ -24,7 +24,7 @@
 import com.vallalor.standard.grpc.context.v1.ProtobufActor;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -83,9 +83,10 @@
 
       SessionInfoResult sessionInfoResult = vizportalAdaptorFactory.create().getSessionInfo();
 
-      // Kept boxed: null means the flag is unset and hands the decision to the legacy site-setting
-      // rule, while an explicit false does not.
-      Boolean canUsePrepAgent = sessionInfoResult.getUser().getCanUsePrepAgent();
+      // Empty means the flag is unset and hands the decision to the legacy site-setting rule, while
+      // an explicit false does not.
+      Optional<Boolean> canUsePrepAgent = Optional.ofNullable(
+          sessionInfoResult.getUser().getCanUsePrepAgent());
       boolean isAgentPermissionsTableEnabled = isTableauCloud ?
           featureFlagService.isEnabledForSite("AgentPermissionsTableEnabled", siteLuid) :
           FeatureFlags.isFeatureFlagEnabled("AgentPermissionsTableEnabled");
@@ -98,38 +99,15 @@
       boolean isGenerativeAiPrepSiteSettingEnabled = siteSettingList.get(0).getBoolValue();
 
       // Check group restriction only if needed
-      final String generativeAiPrepGroupId = isAgentPermissionsTableEnabled ? getGenerativeAiPrepGroupId(
-          actor) : null;
-      boolean isUserAllowedToUseGenAIBasedOnUserGroup;
-      // An empty id counts the same as a missing one.
-      boolean hasGroupRestriction = generativeAiPrepGroupId != null
-          && !generativeAiPrepGroupId.isEmpty();
+      Optional<String> generativeAiPrepGroupId = isAgentPermissionsTableEnabled
+          ? getGenerativeAiPrepGroupId(actor)
+          : Optional.empty();
 
-      if (hasGroupRestriction) {
+      // Empty when there is no group restriction, otherwise whether the user is in that group.
+      Optional<Boolean> isUserInGenAiPrepGroup = generativeAiPrepGroupId
+          .map(groupId -> isUserInGroup(actor, groupId));
 
-        // A failed group lookup is treated as the user not being in the group, rather than failing
-        // the whole check.
-        try {
-          List<GroupOuterClass.Group> allGroupsForUser = ActorV1Context
-              .with(actor)
-              .call(() -> groupServiceGrpcClient.getAllGroupsForUser(
-                  actor.getUserLuid()));
-          logger.debug("User {} belongs to {} groups", actor.getUserLuid(), allGroupsForUser.size());
-
-          // Membership is an exact match of a group's LUID against the configured id.
-          isUserAllowedToUseGenAIBasedOnUserGroup = allGroupsForUser.stream()
-              .anyMatch(group -> group.getLuid().equals(generativeAiPrepGroupId));
-
-        } catch (Exception e) {
-          logger.error("Error fetching groups for user {}: {}", actor.getUserLuid(), e.getMessage(),
-              e);
-          isUserAllowedToUseGenAIBasedOnUserGroup = false;
-        }
-
-      } else {
-        // This false never decides anything: without a restriction the legacy rule ignores group
-        // membership.
-        isUserAllowedToUseGenAIBasedOnUserGroup = false;
+      if (!isUserInGenAiPrepGroup.isPresent()) {
         logger.debug("No group restriction found for user: {}", actor.getUserLuid());
       }
 
@@ -143,22 +121,24 @@
           FeatureFlags.isFeatureFlagEnabled(TableauAgentConstants.COPILOT_FEATURE_FLAG);
 
       // Backward Compatibility for legacy code
-      boolean legacyEnablement = isGenerativeAiPrepSiteSettingEnabled && (!hasGroupRestriction
-          || isUserAllowedToUseGenAIBasedOnUserGroup);
+      // Without a group restriction the site setting alone decides.
+      boolean legacyEnablement = isGenerativeAiPrepSiteSettingEnabled
+          && isUserInGenAiPrepGroup.orElse(true);
 
-      // Example: canUsePrepAgent null, site setting on, a group restriction set and the user not
+      // Example: canUsePrepAgent empty, site setting on, a group restriction set and the user not
       // in that group gives legacy false, so a non-beta site gets false. The same user on a beta
       // site with the copilot flag on gets true, since beta status overrides everything except
       // that flag.
       boolean finalEnablement =
-          ((Objects.nonNull(canUsePrepAgent) ? canUsePrepAgent : legacyEnablement)
-              || isBetaCustomer) && einsteinCopilotForPrepFeatureFlag;
+          (canUsePrepAgent.orElse(legacyEnablement) || isBetaCustomer)
+              && einsteinCopilotForPrepFeatureFlag;
 
       logger.debug(
           "Final enablement decision for user {}: {} (canUsePrepAgent: {}, siteSetting: {}, groupRestriction: {}, userInGroup: {}, copilotFlag: {}, betaCustomer: {}, agentPermissionsTableEnabled: {})",
-          actor.getUserLuid(), finalEnablement, canUsePrepAgent,
+          actor.getUserLuid(), finalEnablement, canUsePrepAgent.orElse(null),
           isGenerativeAiPrepSiteSettingEnabled,
-          hasGroupRestriction, isUserAllowedToUseGenAIBasedOnUserGroup, einsteinCopilotForPrepFeatureFlag,
+          generativeAiPrepGroupId.isPresent(), isUserInGenAiPrepGroup.orElse(false),
+          einsteinCopilotForPrepFeatureFlag,
           isBetaCustomer, isAgentPermissionsTableEnabled);
 
       return finalEnablement;
@@ -171,22 +151,42 @@
     }
   }
 
-  // Returns the string value of the first generativeaiPrepGroupId entry. Any failure, including an
-  // empty list, is logged at debug level and returns null, which the caller treats as no group
-  // restriction.
-  private String getGenerativeAiPrepGroupId(ProtobufActor actor) {
+  // Membership is an exact match of a group's LUID against the given id. A failed group lookup is
+  // treated as the user not being in the group, rather than failing the whole check.
+  private boolean isUserInGroup(ProtobufActor actor, String groupId) {
+    try {
+      List<GroupOuterClass.Group> allGroupsForUser = ActorV1Context
+          .with(actor)
+          .call(() -> groupServiceGrpcClient.getAllGroupsForUser(
+              actor.getUserLuid()));
+      logger.debug("User {} belongs to {} groups", actor.getUserLuid(), allGroupsForUser.size());
+
+      return allGroupsForUser.stream()
+          .anyMatch(group -> group.getLuid().equals(groupId));
+
+    } catch (Exception e) {
+      logger.error("Error fetching groups for user {}: {}", actor.getUserLuid(), e.getMessage(),
+          e);
+      return false;
+    }
+  }
+
+  // Returns the string value of the first generativeaiPrepGroupId entry, or an empty result, which
+  // the caller treats as no group restriction. An empty id counts the same as a missing one. Any
+  // failure, including an empty list, is logged at debug level and also gives an empty result.
+  private Optional<String> getGenerativeAiPrepGroupId(ProtobufActor actor) {
     try {
       List<SiteSettingService.SiteSetting> groupIdSettingList = ActorV1Context
           .with(actor)
           .call(() -> siteSettingServiceGrpcClient.getSiteSettingsList(
               List.of("generativeaiPrepGroupId")));
 
-      String groupId = groupIdSettingList.get(0).getStringValue();
-      return groupId;
+      return Optional.ofNullable(groupIdSettingList.get(0).getStringValue())
+          .filter(groupId -> !groupId.isEmpty());
 
     } catch (Exception ex) {
       logger.debug("Could not fetch generativeaiPrepGroupId site setting: {}", ex.getMessage());
-      return null;
+      return Optional.empty();
     }
   }
 }
